When loading concession tabs or discount availability fails in Volley, callers of the concessions service get a bare `Throwable` holding one generic message. The failure state is worked out and then lost, and the original error is dropped. A screen therefore cannot tell a lost connection, where a retry makes sense, from a server fault.

Let callers find out from the error which load failed, for which cinema, the failure state, the HTTP status if there was a response, and whether the connection was the problem. Keep the original error as the cause. The message text must stay the same, and errors that do not come from Volley must still arrive untouched.

The three read methods `getConcessionTabsForCinema`, `getDiscountAvailabilityForCinema` and `getDiscountAvailabilityForSession` all treat a failure the same way. Each wraps its `concessionsRepository` call in `SingleResumeNext` and casts the throwable with `as? VolleyError`. If the cast fails, the same throwable goes on. If it succeeds, the caller gets `Throwable(getErrorMessage(getSuccessState(castedError)))`.

That last expression is where the information disappears. `getSuccessState` turns the `VolleyError` into a `TaskSuccessState`, but `getErrorMessage` returns `R.string.list_empty_problem_contact_cinema` whatever state it receives. The state is computed and has no effect on the result. The new `Throwable` is also built without a cause, so the Volley error itself is no longer reachable.

The message is reasonable as a default text for the user, and I want to keep it. What is missing is something that code can branch on. A screen that wants to offer a retry after a timeout, but not after a server fault, has only a string to look at, and that string is identical in both cases.

I therefore give the translated failure its own type, `ConcessionsLoadError`. It carries the load that failed as a `ConcessionsLoadKind`, the cinema id and the `TaskSuccessState` that is already being computed. It also derives two answers from the Volley error: `httpStatusCode` and `isConnectionProblem`. The Volley error becomes the cause, which is where a programmer expects to find it.

The information belongs on the error and not on a new method of the service. `ConcessionsService` is bound to `ConcessionsServiceImpl` as a singleton in the injection module, so callers probably hold the interface, and an extra public method on the implementation would not reach them. The error already travels through the existing `Single` results, so every signature can stay as it is.

Another option is to let `getErrorMessage` choose a different text for each state. That would change what users read, and it would need string resources that I would have to check for first. It would also still leave callers comparing strings. Passing the raw `VolleyError` through is no better, because any caller that shows `localizedMessage` would lose the friendly text.

`ConcessionsLoadError` extends `Throwable` directly, just as the present error is a direct `Throwable`. If I made it an `Exception`, a handler that separates `Exception` from other throwables would start to treat these failures differently. With `Throwable` as the superclass, the error falls into the same broad category as before, and `message` and `localizedMessage` return the same text.

Take a `NoConnectionError` while loading tabs for cinema "12". Under the present lines the caller gets a plain `Throwable` with the generic message and a null `cause`, and nothing mentions cinema "12". Under the new lines the message is the same, `kind` is `CONCESSION_TABS` and `cinemaId` is "12". `httpStatusCode` is null because there was no response, and `isConnectionProblem` is true because `NoConnectionError` is a subclass of `NetworkError`. The `cause` is the original error.

Now take a `ServerError` whose network response has status 503, raised by `getDiscountAvailabilityForCinema` for the same cinema. Today the result cannot be distinguished from the first example by its type, message or cause. With the new lines `kind` is `CINEMA_DISCOUNTS`, `httpStatusCode` is 503 and `isConnectionProblem` is false. A screen can now suggest a retry in the first case and show the contact text in the second.

`isConnectionProblem` covers `NetworkError` and `TimeoutError`. In Volley `TimeoutError` extends `VolleyError` directly, so a check for `NetworkError` alone would miss slow connections. An authentication failure or a parse failure is neither of the two and gives false. `httpStatusCode` has to be nullable, because `networkResponse` on a `VolleyError` is null when no response arrived, and inventing a number such as 0 would only push the check onto callers.

The three copies of the cast would each need the same longer construction, so I move the decision into one private function, `toLoadError`. It returns the throwable itself when the cast to `VolleyError` fails, which keeps the pass-through as it is: an `IllegalStateException` from the repository still reaches the subscriber as the same instance. Each read method then only states its kind and its cinema id. I give `Single.error` an explicit type argument, so that the lambda's result type does not depend on inference.

For the session variant I leave the session id out of the error. The caller supplied `userSessionId` itself and already knows it, whereas an error object tends to end up in logs, where a session id is unwelcome. The `SESSION_DISCOUNTS` kind is enough to tell this load apart from the lookup for a whole cinema.

Two differences can be noticed by existing callers. The error's class is no longer exactly `Throwable`, so its `toString` starts with a different class name, and `cause` is no longer null. Code that walks the cause chain looking for a `VolleyError` would now find one, which is the purpose, but it is worth checking whether any handler does this already. The comments that promise a plain `Throwable` without a cause, and the header sentence that speaks only of a generic message, have to be corrected at the same time. According to that header, the item lookups and the promise variant build on `getConcessionTabsForCinema`, so where they forward its error they forward the richer one.

A test should have the repository fail once per read method and check the kind, the cinema id, the unchanged message and that `cause` is the very instance thrown. It should also cover `NoConnectionError` and `TimeoutError` as connection problems, and a `ServerError` with status 503 as the opposite case. A `VolleyError` without a response should give a null status. Finally, an exception that is not a `VolleyError` should arrive as the same object from all three methods, because that is the behaviour most easily broken when the cast moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads concession menus and discount availability for a cinema and sends the user's concession
  * selections to the current order. Every read path wraps a ConcessionsRepository call so that a
- * VolleyError reaches callers as one generic localized message. The item lookups and the promise
+ * VolleyError reaches callers as a ConcessionsLoadError, which keeps one generic localized message
+ * and also tells which load failed, for which cinema and why. The item lookups and the promise
  * variant build on getConcessionTabsForCinema, and the promise variant reuses promises cached in
  * PromiseManager. sendConcessions builds the request from OrderState at subscription and posts
  * started and finished notifications on the bus. It then updates the order state and its
@@ -10,6 +11,8 @@
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.inject.Inject
 import nz.co.garlerex.android.framework.service.requests.AddConcessionsRequest
@@ -60,6 +63,63 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * Names the load that a ConcessionsLoadError reports on.
+ */
+enum class ConcessionsLoadKind {
+    /**
+     * The concession tabs of a cinema, including the item lists derived from them.
+     */
+    CONCESSION_TABS,
+
+    /**
+     * The discount availability of a cinema, without a user session.
+     */
+    CINEMA_DISCOUNTS,
+
+    /**
+     * The discount availability of a cinema for one user session.
+     */
+    SESSION_DISCOUNTS
+}
+
+/**
+ * Replaces a VolleyError raised while loading concessions or discounts. The message is the generic
+ * text for the user; the properties let a caller decide how to react, for example whether to offer
+ * a retry. The original VolleyError is the cause.
+ *
+ * It extends Throwable directly, so handlers that treat Exception separately do not pick it up.
+ */
+class ConcessionsLoadError(
+        message: String,
+        /**
+         * The load that failed.
+         */
+        val kind: ConcessionsLoadKind,
+        /**
+         * The cinema whose data was requested.
+         */
+        val cinemaId: String,
+        /**
+         * The failure state derived from the VolleyError.
+         */
+        val taskSuccessState: TaskSuccessState,
+        private val volleyError: VolleyError) : Throwable(message, volleyError) {
+
+    /**
+     * The HTTP status of the response, or null when no response arrived.
+     */
+    val httpStatusCode: Int?
+        get() = volleyError.networkResponse?.statusCode
+
+    /**
+     * True when the connection failed or timed out. TimeoutError is checked separately because it
+     * is not a NetworkError.
+     */
+    val isConnectionProblem: Boolean
+        get() = volleyError is NetworkError || volleyError is TimeoutError
+}
+
+/**
  * Holds no mutable fields of its own, so every request and cache key reads OrderState, the loyalty
  * data and the session providers at the moment it is built.
  */
@@ -156,16 +216,14 @@
     }
 
     /**
-     * Non-Volley errors pass through unchanged; a VolleyError is replaced by a plain Throwable
-     * holding the generic message, without the original as its cause.
+     * Non-Volley errors pass through unchanged; a VolleyError is replaced by a
+     * ConcessionsLoadError of kind CONCESSION_TABS holding the generic message, with the original
+     * as its cause.
      */
     override fun getConcessionTabsForCinema(cinemaId: String, computeAvailableConcessions: Boolean): Single<List<ConcessionTab>> {
         return SingleResumeNext(concessionsRepository.getConcessionTabsForCinema(cinemaId, computeAvailableConcessions, getUserSessionId(), orderState.getCurrentCinemaOperator()),
                 { throwable: Throwable ->
-                    val castedError = throwable as? VolleyError
-                    if (castedError == null) {
-                        Single.error(throwable)
-                    } else Single.error(Throwable(getErrorMessage(getSuccessState(castedError))))
+                    Single.error<List<ConcessionTab>>(toLoadError(throwable, ConcessionsLoadKind.CONCESSION_TABS, cinemaId))
                 })
     }
 
@@ -195,30 +253,24 @@
     }
 
     /**
-     * Same error translation as getConcessionTabsForCinema, with no user session or operator
-     * passed to the repository.
+     * Same error translation as getConcessionTabsForCinema but with kind CINEMA_DISCOUNTS, and
+     * with no user session or operator passed to the repository.
      */
     override fun getDiscountAvailabilityForCinema(cinemaId: String): Single<List<DiscountAvailabilityItem>> {
         return SingleResumeNext(concessionsRepository.getDiscountAvailabilityForCinema(cinemaId),
                 { throwable: Throwable ->
-                    val castedError = throwable as? VolleyError
-                    if (castedError == null) {
-                        Single.error(throwable)
-                    } else Single.error(Throwable(getErrorMessage(getSuccessState(castedError))))
-                })
-    }
-
-    /**
-     * Same error translation, but for a caller-supplied session id instead of the logged-in
-     * user's.
+                    Single.error<List<DiscountAvailabilityItem>>(toLoadError(throwable, ConcessionsLoadKind.CINEMA_DISCOUNTS, cinemaId))
+                })
+    }
+
+    /**
+     * Same error translation with kind SESSION_DISCOUNTS, but for a caller-supplied session id
+     * instead of the logged-in user's. The session id is not copied into the error.
      */
     override fun getDiscountAvailabilityForSession(cinemaId: String, userSessionId: String): Single<List<DiscountAvailabilityItem>> {
         return SingleResumeNext(concessionsRepository.getDiscountAvailabilityForSession(cinemaId, userSessionId),
                 { throwable: Throwable ->
-                    val castedError = throwable as? VolleyError
-                    if (castedError == null) {
-                        Single.error(throwable)
-                    } else Single.error(Throwable(getErrorMessage(getSuccessState(castedError))))
+                    Single.error<List<DiscountAvailabilityItem>>(toLoadError(throwable, ConcessionsLoadKind.SESSION_DISCOUNTS, cinemaId))
                 })
     }
 
@@ -276,6 +328,21 @@
         return stringResources.getString(R.string.list_empty_problem_contact_cinema)
     }
 
+    /**
+     * Translates a failure of one of the read paths. Anything but a VolleyError is returned as the
+     * same instance; a VolleyError becomes the cause of a ConcessionsLoadError.
+     */
+    private fun toLoadError(throwable: Throwable, kind: ConcessionsLoadKind, cinemaId: String): Throwable {
+        val volleyError = throwable as? VolleyError ?: return throwable
+        val taskSuccessState = getSuccessState(volleyError)
+        return ConcessionsLoadError(
+                getErrorMessage(taskSuccessState),
+                kind,
+                cinemaId,
+                taskSuccessState,
+                volleyError)
+    }
+
     private fun getSuccessState(error: VolleyError): TaskSuccessState {
         return TaskSuccessState.from(error)
     }
